The trial-history search and paging are fragile. If a load-more request fails, the page offset has already moved on, so the next attempt skips a page of records. There is no way to search at once from the keyboard: the user has to wait for the one-second pause. Stray leading or trailing spaces are sent as part of the plate or VIN. Pauses that end on the text already searched reload the same first page. After a screen rotation the list reloads without the filter.

The aim is paging that never skips rows, an immediate keyboard search, and a search term that survives recreation.

Today the screen builds its request in five places: the debounced delayRun, the first load in initRecycler, the empty-view tap, pull-to-refresh and load-more. Each copy sets PageIndex, writes the same three keys into the shared hashMap and calls mPreseter.getListData. Four of them reset PageIndex to 0. Load-more adds 10 to PageIndex before it sends the request. The server's reply later arrives through onReturnData, which clears mArrayList on a fresh load and appends on a load-more.

The weak spot is that PageIndex advances before anything comes back. Suppose the first page gives ten rows and the user pulls up. PageIndex becomes 10 and the request goes out. If it fails, the presenter probably reports through showError and finishLoadMore and never calls onReturnData, but PageIndex stays at 10. The next pull sends 20, so rows 10 to 19 are never shown. The counter would then disagree with what the list holds. The number that really says where the next page begins is the number of rows already loaded, mArrayList.size(). Under normal paging that equals what the old arithmetic produced (0, then 10, then 20), so the server sees the same offsets. The difference only shows after a failure: with ten rows loaded, a failed load-more leaves ten rows, and the retry asks for offset 10 again instead of 20.

I fold the five copies into one private method, loadPage(boolean isFresh). A fresh load sets PageIndex to 0. A load-more sets it to mArrayList.size(). It then writes all three keys and calls getListData with the same isFresh flag. The map keys, PageSize and the meaning of PageIndex as an offset all stay as they are, so nothing the server relies on changes. I keep the PageIndex field rather than computing a local, because its javadoc documents what is sent and the field may be handy when debugging. That comment now has to say that load-more sends the count of loaded rows instead of "grows by 10".

Having one request path also makes the search changes simple. The debounce body now reads the box through a small helper that trims the text and treats a null Editable as empty. If the trimmed text equals the committed searchKey, it does nothing. That covers a user who types "ab", waits, then adds a space and deletes it within a second. Today that pause fires delayRun again with "ab", clears the rows and sends an identical first-page request. After the change, it is skipped. It also means "ab " is searched as "ab". For a plate number or VIN, surrounding whitespace can only be noise. The old comment says an empty box falls back to the unfiltered first page. That still holds whenever the previous key was not already empty, and the comment is rewritten to say so.

For an immediate search, the field becomes single-line with the search IME action, and it gets an editor-action listener. Either the search action or an Enter key-down from a hardware keyboard calls searchNow. That method removes any pending delayRun, commits the trimmed text as searchKey, hides the soft keyboard through InputMethodManager and sends a fresh load. Unlike the debounce, it does not skip when the key is unchanged. Pressing search is an explicit request to look again, for example after a failed load. Removing the pending callback first matters: otherwise the debounce would fire a second, identical request a moment later. Actually that second request would now be skipped anyway, because the keys match, but cancelling it is cleaner and avoids relying on that check. Enter key-up events return false, so the framework's default handling is unchanged for them.

I considered doing the immediate search inside the existing text watcher by looking for a newline character. That breaks as soon as the field is single-line, and it mixes two triggers in one callback. The editor-action listener is the platform's intended hook, and TextView, KeyEvent and EditText are already imported. Only EditorInfo, InputMethodManager and Bundle are new imports.

Recreation is the third gap. The EditText has an id, so Android very likely restores its text by itself. searchKey, however, goes back to "" when the activity is rebuilt, and initRecycler sends the unfiltered first page. The restored text then fires the watcher, and a second later the filtered page replaces it. The user sees the wrong list briefly and pays for two requests. I save searchKey in onSaveInstanceState under a private constant. I read it back in an onCreate override before calling super.onCreate. The base class probably drives initWidgets, initWidgetsInstance and initWidgetsEvent from its onCreate, so the value has to be in place before super runs. The field initialiser has already run at construction time, so assigning before super is safe. With the key restored, the first request already carries the filter. When the restored text later triggers the watcher, delayRun finds the trimmed box equal to searchKey and does nothing. If the user had typed something new that had not yet been committed before rotation, the restored text differs, and the debounce commits it as it would have done anyway.

The initRecycler javadoc calls the key "initially empty". After this change that holds only on a first launch, so the comment is reworded.

In onReturnData, a fresh result now also scrolls the list back to its first row when the list is not empty. After a new search from halfway down a long list, notifyDataSetChanged alone keeps the old scroll position, which may lie past the end of the new rows or show them from the middle. RecyclerViewForEmpty already takes setLayoutManager, addItemDecoration and setAdapter, so it is presumably a RecyclerView and has scrollToPosition. Load-more results keep their position, because scrolling there would be disruptive.

Some behaviour deliberately stays as it is. The toasts on refresh and load-more remain. The empty-view tap still retries with the committed searchKey and not the box's text, which matches its current meaning of "try again". isHasMore, setCount, the back handling and onDestroy are untouched. onDestroy already removes all handler callbacks, so the pending delayRun cannot run against a null hashMap, and searchNow adds no new deferred work.

Edge cases I checked: searchNow on an empty box commits "" and loads the unfiltered first page, which matches what a debounce from a non-empty key does. loadPage(false) cannot be reached before the first request, because the refresh layout's listener is set up in initWidgetsEvent, which presumably runs after initWidgetsInstance has created mArrayList. A stale load-more response that arrives after a new search has started can still append old-key rows. The contract gives no request identity to tell them apart, and this change neither makes that better nor worse.

A test should pin down a few things. First, after a first page of ten rows, a load-more sends PageIndex "10". If no onReturnData follows, a second load-more sends "10" again rather than "20". Second, triggering the IME search action with " ab " sends Keyword "ab" and PageIndex "0" straight away, with no pending debounce left on the handler. Third, running delayRun when the trimmed box equals the current key sends nothing. Fourth, recreating the activity after a committed search of "ab" makes the first request carry Keyword "ab".

Callers are unaffected. TestDriveAfterRepairActivity still opens the screen through start with no extras. A Robolectric setup() still creates the activity: with a null saved state, onCreate simply defers to super and the first request goes out with an empty key, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,8 +89,13 @@
     private String searchKey = "";
 
     /**
-     * Offset sent as PageIndex. It is reset to 0 for every fresh load and grows by 10 on each
-     * load-more.
+     * Bundle key under which the committed search key survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Offset sent as PageIndex. It is reset to 0 for every fresh load, and a load-more sends the
+     * number of rows already loaded, so a failed page is asked for again instead of skipped.
      */
     private int PageIndex = 0;
     private int PageSize = 10;
@@ -106,26 +114,44 @@
     private ArrayList<ImageItem> mImageItemList;
 
     /**
-     * Runs once typing has paused. An empty box becomes an empty searchKey, so the list falls back
-     * to the unfiltered first page.
+     * Runs once typing has paused. The trimmed box becomes the new searchKey, and an empty box
+     * falls back to the unfiltered first page. A pause that ends on the key already committed
+     * sends nothing.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(gateContentSearch.getText())) {
-                searchKey = gateContentSearch.getText().toString();
-            } else {
-                searchKey = "";
-            }
+            String typedKey = readSearchInput();
+            // Typing that ends on the key already shown, such as adding and then deleting a space,
+            // does not send the same first page again.
+            if (typedKey.equals(searchKey)) {
+                return;
+            }
+            searchKey = typedKey;
             // A new search term starts from the first page, so the request is sent with isFresh
             // true and the old rows are cleared.
-            PageIndex = 0;
-            hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
-            hashMap.put(SEARCHKEY, searchKey);
-            hashMap.put(PAGESIZE, String.valueOf(PageSize));
-            mPreseter.getListData(hashMap, true);
+            loadPage(true);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The committed key is read back before the base class builds the screen, so the first
+        // request after a recreation already uses it. The search box restores its own text.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     public int initWidgetsLayoutId() {
@@ -150,6 +176,9 @@
         hashMap = new HashMap<>();
         // The hint tells the user to search by plate number or VIN.
         gateContentSearch.setHint("车牌号、VIN");
+        // One line with a search action, so the keyboard offers a search key instead of Enter.
+        gateContentSearch.setSingleLine(true);
+        gateContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         gateContentSearch.setBackgroundResource(R.drawable.bg_gray_search_bar);
         // New LinearLayout parameters are built from the current ones, so the existing size is
         // kept, and 15dp horizontal and 8dp vertical margins are added on top.
@@ -164,18 +193,62 @@
     }
 
     /**
-     * Attaches the adapter and then loads the first page with the current, initially empty, search
-     * key.
+     * Attaches the adapter and then loads the first page with the current search key, which is
+     * empty unless it was restored after the screen was recreated.
      */
     private void initRecycler() {
         test_drive_after_history_content.setLayoutManager(new LinearLayoutManager(this));
         test_drive_after_history_content.addItemDecoration(new TaskDecoration(DensityUtil.dip2px(getApplicationContext(), 5), DensityUtil.dip2px(getApplicationContext(), 10), DensityUtil.dip2px(getApplicationContext(), 10), DensityUtil.dip2px(getApplicationContext(), 10)));
         test_drive_after_history_content.setAdapter(mAdapter);
-        PageIndex = 0;
+        loadPage(true);
+    }
+
+    /**
+     * Sends one request with the committed search key. A fresh load asks for offset 0 and replaces
+     * the rows. A load-more asks for the offset right after the rows already in mArrayList, so a
+     * page that failed to arrive is asked for again instead of being skipped.
+     */
+    private void loadPage(boolean isFresh) {
+        if (isFresh) {
+            PageIndex = 0;
+        } else {
+            PageIndex = mArrayList.size();
+        }
         hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
         hashMap.put(SEARCHKEY, searchKey);
         hashMap.put(PAGESIZE, String.valueOf(PageSize));
-        mPreseter.getListData(hashMap, true);
+        mPreseter.getListData(hashMap, isFresh);
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, or an empty string when the box is
+     * empty.
+     */
+    private String readSearchInput() {
+        Editable text = gateContentSearch.getText();
+        if (text == null || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Commits the search box at once, for the keyboard's search key. Any pending debounced search
+     * is cancelled so the same term is not sent twice, and the first page is always reloaded, even
+     * when the term has not changed.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayRun);
+        searchKey = readSearchInput();
+        hideKeyboard();
+        loadPage(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(gateContentSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -192,6 +265,20 @@
                 handler.postDelayed(delayRun, 1000);
             }
         });
+        gateContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, commits the box
+                // straight away instead of waiting for the debounce.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setadapterItemClickListener(new FinalAdapterRecycle.AdapterItemClick<GettestDriveListModel.ResultBean>() {
             @Override
             public void onItemClick(FinalViewHolder holder, int position, List<GettestDriveListModel.ResultBean> data) {
@@ -202,35 +289,23 @@
         test_drive_after_history_content.setEmptyView(test_drive_after_history_viewgroup, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageIndex = 0;
-                hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
-                hashMap.put(SEARCHKEY, searchKey);
-                hashMap.put(PAGESIZE, String.valueOf(PageSize));
-                mPreseter.getListData(hashMap, true);
+                loadPage(true);
             }
         });
         test_drive_after_history_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ToastUtil.showToast("加载更多");
-                // The offset moves by 10, the same value as PageSize, so successive loads send 0,
-                // 10, 20. isFresh is false, so the rows are appended.
-                PageIndex = PageIndex + 10;
-                hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
-                hashMap.put(SEARCHKEY, searchKey);
-                hashMap.put(PAGESIZE, String.valueOf(PageSize));
-                mPreseter.getListData(hashMap, false);
+                // The offset is the number of rows already loaded, so full pages send 0, 10, 20,
+                // and a failed page is asked for again. isFresh is false, so the rows are appended.
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ToastUtil.showToast("下拉刷新");
                 // Pull-to-refresh starts again at offset 0 and replaces the list.
-                PageIndex = 0;
-                hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
-                hashMap.put(SEARCHKEY, searchKey);
-                hashMap.put(PAGESIZE, String.valueOf(PageSize));
-                mPreseter.getListData(hashMap, true);
+                loadPage(true);
             }
         });
     }
@@ -304,6 +379,10 @@
         }
         mArrayList.addAll(resultBeenList);
         mAdapter.notifyDataSetChanged();
+        // A new first page, for example after a new search, is shown from its top row.
+        if (isFresh && !mArrayList.isEmpty()) {
+            test_drive_after_history_content.scrollToPosition(0);
+        }
     }
 
     @Override
